A ticket row shows only the "ИТОГО ОТ" label, the price and the two buttons. The origin and destination the row was built for never appear on screen; they only feed the icon button's action. In lists that mix several routes, nobody can tell which trip a price belongs to without tapping.

Screens that want it should be able to ask for a small secondary line under the price showing origin → destination. Screens that don't ask must look and behave exactly as today. If either end of the route is missing or blank, no line should appear.

Today `invoke` lays out an outer row. Its left child is a weighted column holding two texts: the fixed label in `textSecondary` at 11sp and the price string in `primary` at 22sp. The price string sits in a replaceable group keyed on `changed(ticket)`. Right after the price text, `endGroup(true)` closes the column node. The fields `origin` and `destination` are read only later, inside the remember block for the icon action, where they are passed into `UiActionTask`. So the row carries the route, but nothing on the row displays it.

The natural home for a route line is that same column, under the price and before the column node is closed. The column already uses `Arrangements.top` and start alignment, and it takes the width left over after the buttons row. A third text there stacks below the price without touching the buttons.

The line must be optional, because current callers expect the exact layout they get now. I add a `showRoute` boolean field and a constructor that takes it as its last argument. The existing seven-argument constructor stays, with the same signature, and delegates with `false`. Any code that builds the content today keeps compiling and keeps producing the same tree. `showRoute` is final, like the other fields, so it does not interact with the skip check at the top of `invoke`. If it changes, that comes from a new content instance, just as with `highlighted`.

Where the route is shown is a small composer question. Conditional content in a composable has to sit inside its own replaceable group. Then flipping between showing and hiding is handled as a change inside one group. Otherwise the slots of the groups after it could shift, and the next `nextSlot` reads for the buttons row's remembered handlers would pick up the wrong values. So the route block opens a replaceable group with a fresh key, emits its content only when the route should show, and closes with `endGroup(false)`. That matches the file's own convention: `false` for replaceable groups, `true` for nodes.

Inside that branch I follow the same remember pattern as the price. A nested replaceable group calls `changed(routeOrigin) | changed(routeDestination)`, reads `nextSlot()`, and rebuilds the string only when either input changed or the slot still holds `EMPTY`. I use the non-short-circuit `|` for the same reason the icon action does. Both `changed` calls must run on every composition, so each one consumes its own slot and the slot order never depends on the first result. The labelled-block form with `break` mirrors `rememberAction` and `rememberClick`.

I name the locals `routeOrigin` and `routeDestination`. The method later declares `String origin = this.origin;` and `String destination = this.destination;` in the same else block. Reusing those names earlier, in the same block, would collide.

Blank ends need care. If I decided emptiness only after remembering the string and then skipped the text call, the text would be an unwrapped conditional inside the group. To keep the group contents simple, I decide up front. A `hasRoute` flag is true only when `showRoute` is set and both ends pass a small static check, `isRoutePart`: not null, and not empty after trimming. The whole branch, the remember group plus the text, then depends on that one flag inside the single outer group. A null check on these strings is normally not this file's concern. Here it belongs to the feature: a row built before the route is known should show nothing rather than a dangling arrow.

The string itself comes from a static `buildRouteText` that trims both ends and joins them with a spaced right arrow. I write the arrow as a `\u2192` escape, like the other non-ASCII literals in the file. Keeping this in a helper gives one place that defines the text, and the remember block stays the same shape as the price one.

For styling I reuse what the column already has. The color comes from `textSecondary` in `AppColors.LocalColors`, the same as the label, so the route reads as secondary information, not as a second price. The weight is `FontWeights.labelWeight` and the size is 13sp, between the 11sp label and the 22sp price. I copy the argument shape of the price `Text` call, including its changed and default masks, because that call already passes a color, a size and a font weight with everything else defaulted. That is exactly the set I need. Reading the color through `consume(localColors)` also means a theme change recomposes the route line the same way it does the other two texts.

Some things stay as they are. The price group and its key, the `endGroup(true)` that closes the column, the buttons row, and both remembered handlers are untouched. The icon action is still keyed on the ticket instance, origin, destination and context. The main button is still keyed on the ticket alone. The route line adds no state of its own beyond its cached string.

Two examples. Take a ticket priced 2500 with origin "Kazan" and destination "Sochi", built with the old constructor. Today the column shows the label and "2500 ₽". After the change `showRoute` is false, so `hasRoute` is false. The outer route group opens and closes empty, and the column still shows only those two texts. With the new constructor and `showRoute` true, the column shows the label, "2500 ₽", and then "Kazan → Sochi" in the secondary color. With `showRoute` true, origin "Kazan" and destination "  ", `isRoutePart` rejects the blank destination. No line is shown, and the remember group never runs, so no slot is written for it.

The header comment describes the column as a fixed label plus the price text, and says only the price string and the two handlers are cached. Both statements become incomplete, so I update the header to mention the optional route line and its cached string. I also document the new field next to the existing `highlighted` note.

A test should pin down three things. With the old constructor, the semantics tree contains no route text. With `showRoute` true and two non-blank ends, a text node with the trimmed names around the arrow appears below the price. With either end null or blank, no such node appears. A recomposition test that keeps the same instance values should also check that the route string is not rebuilt. Toggling `showRoute` between two instances should leave the buttons' remembered handlers working.

@@ -1,10 +1,11 @@
 /*
  * Composable body for one ticket row. An outer row holds a weighted column, with a fixed label and
- * the price text, followed by a row with an icon button and a main button. The composer calls
+ * the price text and, when showRoute is set, an optional origin to destination line below the
+ * price, followed by a row with an icon button and a main button. The composer calls
  * invoke with a changed bitmask. invoke then either skips the whole group or emits the three
  * layout nodes in order, each opened with startReusableNode and closed by endGroup(true). The
- * price string and both click handlers are cached in composer slots and are rebuilt only when
- * their inputs change.
+ * price string, the route string and both click handlers are cached in composer slots and are
+ * rebuilt only when their inputs change.
  */
 package ru.torlavik.mobile.internal;
 
@@ -30,8 +31,17 @@
      */
     public final MutableState onDetailsClick;
     public final MutableState onCancelClick;
+    /**
+     * When true, a secondary line with origin and destination is shown under the price. The line
+     * is left out when either end is null or blank.
+     */
+    public final boolean showRoute;
 
     public TicketItemContent(Ticket ticket, String origin, String destination, Context context, boolean highlighted, MutableState onDetailsClick, MutableState onCancelClick) {
+        this(ticket, origin, destination, context, highlighted, onDetailsClick, onCancelClick, false);
+    }
+
+    public TicketItemContent(Ticket ticket, String origin, String destination, Context context, boolean highlighted, MutableState onDetailsClick, MutableState onCancelClick, boolean showRoute) {
         this.ticket = ticket;
         this.origin = origin;
         this.destination = destination;
@@ -39,6 +49,7 @@
         this.highlighted = highlighted;
         this.onDetailsClick = onDetailsClick;
         this.onCancelClick = onCancelClick;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -165,6 +176,35 @@
             composerImpl.endGroup(false);
             TextComposable.Text(priceLabel, null, ((AppColorScheme) composerImpl.consume(localColors)).primary, TextUnits.sp(22), null, FontWeights.priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
+            // The optional route line lives in its own replaceable group, so showing or hiding it
+            // never shifts the slots read by the groups that follow. It is shown only when
+            // showRoute is set and both ends are non-blank.
+            String routeOrigin = this.origin;
+            String routeDestination = this.destination;
+            boolean hasRoute = this.showRoute && isRoutePart(routeOrigin) && isRoutePart(routeDestination);
+            composerImpl.startReplaceableGroup(654417301);
+            if (hasRoute) {
+                // The route string is rebuilt when origin or destination changed or the slot still
+                // holds EMPTY; otherwise the cached string is used.
+                composerImpl.startReplaceableGroup(654419822);
+                boolean routeChanged = composerImpl.changed(routeOrigin) | composerImpl.changed(routeDestination);
+                Object routeText = composerImpl.nextSlot();
+                rememberRoute: {
+                    if (!routeChanged) {
+                        Composer.Companion.getClass();
+                        if (routeText != empty) {
+                            break rememberRoute;
+                        }
+                    }
+                    routeText = buildRouteText(routeOrigin, routeDestination);
+                    composerImpl.updateValue(routeText);
+                }
+                String routeLabel = (String) routeText;
+                composerImpl.endGroup(false);
+                TextComposable.Text(routeLabel, null, ((AppColorScheme) composerImpl.consume(localColors)).textSecondary, TextUnits.sp(13), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131026);
+            }
+            composerImpl.endGroup(false);
             // Closes the column node, so the buttons row becomes the outer row's second child.
             composerImpl.endGroup(true);
             // Buttons are spaced 10 apart and centered vertically.
@@ -257,4 +297,18 @@
         // Both the skipped path and the emitted path return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A route end counts only when it has some text besides whitespace.
+     */
+    private static boolean isRoutePart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed origin and destination with an arrow, for the line under the price.
+     */
+    private static String buildRouteText(String origin, String destination) {
+        return origin.trim() + " \u2192 " + destination.trim();
+    }
 }
